When anything goes wrong while the dashboard pane is built or laid out on the JavaFX thread, this test only fails after a 30-second timeout, and the real exception is lost. The test should fail straight away and report the exception that stopped the layout.

The test builds the pane, adds the tiles and runs the layout inside a lambda passed directly to Platform.runLater. The only way a result reaches the test thread is places.complete(result) at the end of that lambda. The file's own comment admits the gap: if anything above that line throws, the future is never completed. places.get(30, TimeUnit.SECONDS) then fails with a TimeoutException. The real cause is probably only printed by the JavaFX thread's uncaught-exception handling, away from the test report. A broken tile size, position or layout therefore looks like a hang.

The fix is to hand any failure to the same future the result travels through. The obvious form wraps the whole lambda body in try/catch, but that re-indents every line of the setup. Instead I turn the existing lambda into a local Runnable, layOut, by changing only its opening line and its closing. The body keeps its indentation and content. A short Platform.runLater then runs layOut inside a try block and calls places.completeExceptionally(e) on failure. Runnable.run cannot throw checked exceptions, so catching RuntimeException | Error covers every possible failure.

The success path stays the same: the same code runs on the same thread, places.complete(result) is reached, and the assertEquals with its seven expected placements is untouched. The 30-second timeout still guards the case where the runnable never runs at all. On failure, get now throws an ExecutionException whose cause is the original exception. The test method already declares throws Exception, so JUnit reports it with its stack trace. The comment before places.complete becomes false as written, so I reword it to say the exception now reaches places. The opening line gets a short comment explaining why the work is kept out of runLater.

For example, if setPreferredSize rejected TileSize.LARGE with an IllegalArgumentException, the test today waits 30 seconds and reports a TimeoutException. With the change it fails at once with an ExecutionException caused by that IllegalArgumentException. With a working pane, both versions compare the same list, starting "0,0 1x2", "1,0 1x1".

@@ -33,7 +33,8 @@
     void placesTilesBySizeInPositionOrder() throws Exception {
         RunningProgram.start();
         CompletableFuture<List<String>> places = new CompletableFuture<List<String>>();
-        Platform.runLater(() -> {
+        // Kept apart from Platform.runLater so that a failure inside can be handed to places below.
+        Runnable layOut = () -> {
             DashboardPane pane = new DashboardPane();
             List<Tile> tiles = new ArrayList<Tile>();
             TileSize[] sizes = { TileSize.MEDIUM, TileSize.SMALL, TileSize.SMALL, TileSize.LARGE, TileSize.SMALL, TileSize.SMALL, TileSize.SMALL };
@@ -60,9 +61,16 @@
                 result.add(GridPane.getColumnIndex(tile) + "," + GridPane.getRowIndex(tile) + " "
                         + GridPane.getColumnSpan(tile) + "x" + GridPane.getRowSpan(tile));
             }
-            // If anything above throws, this line is never reached, and the test fails with a
-            // timeout instead of the exception.
+            // If anything above throws, this line is never reached; the runner below completes
+            // places with the exception instead, so get fails with it rather than timing out.
             places.complete(result);
+        };
+        Platform.runLater(() -> {
+            try {
+                layOut.run();
+            } catch (RuntimeException | Error e) {
+                places.completeExceptionally(e);
+            }
         });
         // MEDIUM: one column, two rows. SMALL beside a two-row tile: stacked in pairs. LARGE: two
         // columns and rows, on the next band when the row has no two columns left. The last SMALL
